When the one-key login page comes out wrong, nothing in the log says why. A layout that fails to inflate, a missing view, a video background with no drawable, and an SDK setter that is absent or throws are all absorbed silently, and the page just shows substitutes. Please make the log show which of these happened, with the cause where there is one, and also the layout measurements found and the values finally used each time the page is built. The page must look and behave exactly as now, and no on-screen text should be logged.

The login page config is built to tolerate these failures: a substitute or the SDK's own default is used and the page still opens. That is the right behaviour for a login screen, but every substitution is mute. Someone looking at a page with a button of the wrong size or a stray animation has only the screen to go on, and several different causes can produce the same picture.

The worst case is the catch in `fromLayout`. It names its Throwable `ignored` and returns a fixed spec with no custom views. The comment there says the fixed numbers differ from the per-field defaults: brand offset 120 versus 130, and a button of 288x56 versus 264x55. So a broken resource gives a page that looks almost right, and the exception that explains it is gone.

The second silent path is a partial one. The views are looked up by id, and the comment after the lookups says that params of any type other than `RelativeLayout.LayoutParams` give the field its default, just as a missing view does. Renaming an id or wrapping the button in another container therefore changes the page without any error, and the two mistakes cannot be told apart afterwards.

The third is at the end of `getBuilder`. Two animation setters and `setShanYanSloganHidden` are called through reflection, and both catch blocks are empty. An SDK upgrade that drops one of them is tolerated on purpose, but so is a setter that exists and throws. Because the two animation calls share a try, a failure on the first also skips the second, and nothing records that either.

The background has a milder version of the same gap. When `useVideoBg` is true and the helper returns null, the default image is loaded instead. On screen that is probably indistinguishable from the video switch being off, so a warning restricted to `useVideoBg && dynamicBg == null` separates the two situations. With the switch off the condition is false and nothing is written.

For the layout I want two kinds of information: what was found and what was used. `logLayoutView` writes the raw pixel width, height, top and bottom margins for the brand block, the phone number, the login button and the carrier tip, plus the text size when the view is a `TextView`. `describe` then gives the resolved sizes and offsets in a single line. Set side by side, they show where a value was replaced, without each individual conversion having to report itself.

Another option is to pass a field name into every conversion and log at the moment a default is chosen. That would touch every reading in the method and produce up to one line per field, for the same knowledge. Comparing two lines is a little more work for the reader, but the reading code stays as it is, and a value that was read correctly but is simply wrong in the layout also becomes visible.

I leave the other-phone link and the other-methods row out of the raw readings, because only their presence matters for the spec. `describe` covers them with booleans, alongside the brand view and the button background. A false value means the layout did not supply that piece. It does not claim a placeholder was built for the methods row, since that choice is made later and depends on more than the spec.

Take an inflation failure. Today the exception vanishes and the button is 288 by 56 dp. With the new lines the log has a warning, "could not read act_onekey_oauth_root_view, using the fixed spec", with the stack trace, and then a summary containing `brandOffsetY=120dp` and `288x56dp`, ending with false for all three views. The returned spec is built from the same arguments as before, so the page does not move.

Take a layout where the button id was renamed. Today `btnLogin` is null and the defaults apply quietly. Now the log reads "auth layout has no btnOneKeyLogin", and the summary shows `264x55dp`, the per-field default size. If the button is there but sits in a `LinearLayout`, the message names the actual params class instead. A healthy button 792 px wide and 165 px high produces only a debug line with `w=792 h=165`.

For the reflective setters I keep both try blocks and their order, so a failing first animation call still skips the second. A `NoSuchMethodException` gets one line with its message, which already names the method, because an absent setter is an anticipated case and a trace adds nothing. Anything else is logged with the full Throwable, so the cause wrapped by `invoke` is printed as well. The comment that says the Throwable is swallowed has to change, since it would no longer be true.

Levels follow the same split. Failures, a measured view that is missing or has unreadable params, and a missing video drawable are warnings, while ordinary measurements and the summary are debug. The summary also carries the bind and privacy-check flags, because `OneKeyLoginUtils` asks for the page through both `getBindBuilder` and `getBuilder`, with the checkbox state passed in or fixed to true, and a log line without those flags would leave open which request it belongs to.

I deliberately leave all text out. The phone number view is one of the views measured, and although the layout presumably holds only sample text, a habit of printing its content is a bad one to start. Numbers, booleans and class names are enough to explain a layout problem. The volume is also small: at most four view lines, one summary and a few warnings for each page build.

A test should pin the fallbacks and their messages together. With a layout lacking the button id, it should see the warning and still get a config. With an inflater that throws, it should see the Throwable attached and 288x56 in the summary. A wrong params type should name the class, and a full layout should give no layout warning at all. Such a test needs an environment where `android.util.Log` works, such as Robolectric, since the bare Android stubs normally throw.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -305,6 +306,12 @@
                 LinearLayout llOther = root.findViewById(R.id.llOtherLoginMethods);
                 TextView tvCarrier = root.findViewById(R.id.tvCarrierTip);
 
+                // Raw px readings; the resolved dp and sp values are logged by getBuilder.
+                logLayoutView("llBrandBlock", brand);
+                logLayoutView("tvPhoneNumber", tvPhone);
+                logLayoutView("btnOneKeyLogin", btnLogin);
+                logLayoutView("tvCarrierTip", tvCarrier);
+
                 // Params are only read when they are RelativeLayout.LayoutParams; any other params
                 // type gives the field its default, just as a missing view does.
                 RelativeLayout.LayoutParams blp = null;
@@ -381,7 +388,8 @@
                         otherLoginView,
                         otherLoginMethodsLayout
                 );
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                Log.w(TAG, "could not read act_onekey_oauth_root_view, using the fixed spec", t);
                 // Any Throwable from inflating or reading, such as a missing resource, lands here
                 // and gives a fixed spec with no custom views, so getBuilder builds all three
                 // placeholders. Its numbers are separate from the per-field defaults above, e.g.
@@ -411,6 +419,48 @@
         }
 
         /**
+         * Logs what the layout gives for one view, in px: a warning when the view is missing or its
+         * params cannot be read, otherwise a debug line. The view's text is never logged.
+         */
+        private static void logLayoutView(String name, View view) {
+            if (view == null) {
+                Log.w(TAG, "auth layout has no " + name);
+                return;
+            }
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (!(lp instanceof RelativeLayout.LayoutParams)) {
+                Log.w(TAG, name + " has params of type "
+                        + (lp == null ? "null" : lp.getClass().getName())
+                        + ", defaults replace its size and margins");
+                return;
+            }
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
+            // Width and height may be -1 (MATCH_PARENT) or -2 (WRAP_CONTENT) here.
+            String textSize = view instanceof TextView
+                    ? " text=" + ((TextView) view).getTextSize() : "";
+            Log.d(TAG, name + " px: w=" + rlp.width + " h=" + rlp.height
+                    + " top=" + rlp.topMargin + " bottom=" + rlp.bottomMargin + textSize);
+        }
+
+        /**
+         * One-line summary for the log: the resolved sizes and offsets, then which parts the layout
+         * supplied. Texts are left out.
+         */
+        private String describe() {
+            return "brandOffsetY=" + brandOffsetYDp + "dp"
+                    + ", number=" + numberTextSizeSp + "sp h=" + numberHeightDp
+                    + "dp y=" + numberOffsetYDp + "dp"
+                    + ", loginBtn=" + loginBtnTextSizeSp + "sp bold=" + loginBtnTextBold
+                    + " " + loginBtnWidthDp + "x" + loginBtnHeightDp
+                    + "dp y=" + loginBtnOffsetYDp + "dp"
+                    + " background=" + (loginBtnBackgroundDrawable != null)
+                    + ", slogan=" + sloganTextSizeSp + "sp bottom=" + sloganOffsetBottomYDp + "dp"
+                    + ", hasBrand=" + (brandView != null)
+                    + ", hasOtherLogin=" + (otherLoginView != null)
+                    + ", hasOtherMethods=" + (otherLoginMethodsLayout != null);
+        }
+
+        /**
          * Returns the same view so the result can be assigned inline; a view without a ViewGroup
          * parent comes back unchanged, and null stays null.
          */
@@ -471,6 +521,8 @@
     private static ShanYanUIConfig getBuilder(Context context, ShanYanCustomInterface listener, boolean isPrivacyCheck, boolean isBind) {
         LoginDynamicBackgroundHelper.prepareAuthPage(context);
         final OneKeyUiSpec spec = OneKeyUiSpec.fromLayout(context);
+        Log.d(TAG, "auth page bind=" + isBind + " privacyChecked=" + isPrivacyCheck
+                + ": " + spec.describe());
 
         // 统一从 act_onekey_oauth_root_view.xml 读取按钮文案（并兼容 isBind 覆写文案）。
         String loginBtnText = isBind ? "本机号码一键绑定" : spec.loginBtnText;
@@ -493,6 +545,9 @@
         Drawable dynamicBg = useVideoBg
                 ? LoginDynamicBackgroundHelper.getAuthPageBackgroundDrawable(context)
                 : ContextCompat.getDrawable(context, defaultBgResId);
+        if (useVideoBg && dynamicBg == null) {
+            Log.w(TAG, "video background is on but gave no drawable, using the default image");
+        }
         // A null from the helper loads the default resource instead; in preview mode, for
         // instance, that is login_screen_bg_audit.
         builder.setAuthBGImgPath(dynamicBg != null ? dynamicBg : ContextCompat.getDrawable(context, defaultBgResId));
@@ -589,8 +644,8 @@
                 .setCheckedImgPath(ContextCompat.getDrawable(context, R.mipmap.protocol_btn_pre));
 
         // These methods are looked up by name at runtime. If the SDK builder lacks either one, the
-        // Throwable is swallowed and the page keeps the SDK's default animations, and a failure on
-        // the first call skips the second.
+        // Throwable is only logged and the page keeps the SDK's default animations, and a failure
+        // on the first call skips the second.
         try {
             // 关闭授权页与隐私协议页的切换动画
             builder.getClass()
@@ -599,7 +654,8 @@
             builder.getClass()
                     .getMethod("setPrivacyActivityTranslateAnim", String.class, String.class)
                     .invoke(builder, "shanyan_anim_none", "shanyan_anim_none");
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logSdkSetterFailure("default page animations may remain", t);
         }
         // This call has its own try, so a failure in the animation calls above does not skip it.
         try {
@@ -607,10 +663,25 @@
             builder.getClass()
                     .getMethod("setShanYanSloganHidden", boolean.class)
                     .invoke(builder, Boolean.TRUE);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logSdkSetterFailure("the built-in SDK slogan may remain", t);
         }
 
         // build() is reached even when every reflective call has failed.
         return builder.build();
     }
+
+    /**
+     * Logs a failed reflective SDK call together with what the user may see because of it.
+     */
+    private static void logSdkSetterFailure(String effect, Throwable t) {
+        if (t instanceof NoSuchMethodException) {
+            // An absent setter is expected with some SDK versions, and the message names it, so no
+            // stack trace is printed.
+            Log.w(TAG, "SDK builder lacks a setter, " + effect + ": " + t.getMessage());
+            return;
+        }
+        // The trace includes the cause that invoke wraps when the setter itself throws.
+        Log.w(TAG, "SDK builder setter failed, " + effect, t);
+    }
 }
